The markets test's final step goes back from the product page and then clicks the markets link in the breadcrumb. It never checks that the subcategory screen came back with its header laid out. It also clicks the link through the previous category screen's header rather than the one on screen. It should exercise the header actually on screen and confirm the markets list returns.

At the end of the markets walk-through the test calls `activity.navController.popBackStack()` and immediately reads `binding(interior.recyclerView, 0)`. Nothing waits for the subcategory screen to be shown again or for its list to lay out the header. `binding` casts the result of `findViewHolderForAdapterPosition`, and its own comment warns that this is null until the position has been laid out. So the read relies on the back navigation and layout having finished by chance. The span's `onClick` is then given `header.parentCategories`. That `header` was bound from the earlier category screen, before the dropdown opened the subcategory, so the click runs against a view from a screen that is no longer on top. The path text is never checked either, even though the comment says its first part leads to the markets.

The fix follows the pattern the test already uses after each navigation to a list screen. It uses `waitUntil` until `shown(activity)` is the `interior` fragment again and its header holder at position 0 exists. The header's binding is then taken once and used both for the text and as the view passed to `onClick`. I could keep `header` and only add a wait, but that still hands the click a view from the wrong screen. I could also re-resolve through `binding` without a wait, but that keeps the null risk.

To sharpen the check, I assert that the path starts with "Markets > ". The category header earlier read "Markets > Architectural coatings", so a subcategory's path presumably has the same prefix. I avoid guessing the full subcategory string. After the click, the destination assertion stays. I also wait for the markets screen to show its ten items again, the same count checked at the start, so the test proves the list really returns.

For example, with the current lines, if the header holder is not yet laid out after the pop, `binding` throws a NullPointerException when it reads the null holder's `binding` field. With the new lines the test waits instead. Also, if the path's first part read something other than "Markets", the new prefix check catches it before the click.

@@ -148,9 +148,17 @@
 		first.getRoot().performClick();
 		assertEquals(R.id.productPageFragment, activity.navController.getCurrentDestination().getId());
 		activity.navController.popBackStack();
-		CharSequence path = ((CategoryHeaderItemBinding) binding(interior.recyclerView, 0)).parentCategories.getText();
-		((Spanned) path).getSpans(0, path.length(), ClickableSpan.class)[0].onClick(header.parentCategories);
+		// Going back shows the subcategory again; its list lays out the header anew, so the test waits
+		// for it and clicks through that header, not the one of the category screen before it.
+		waitUntil(() -> shown(activity) == interior && interior.recyclerView.findViewHolderForAdapterPosition(0) != null);
+		CategoryHeaderItemBinding backHeader = (CategoryHeaderItemBinding) binding(interior.recyclerView, 0);
+		CharSequence path = backHeader.parentCategories.getText();
+		assertTrue(path.toString().startsWith("Markets > "));
+		((Spanned) path).getSpans(0, path.length(), ClickableSpan.class)[0].onClick(backHeader.parentCategories);
 		assertEquals(R.id.marketsFragment, activity.navController.getCurrentDestination().getId());
+		// The markets list is shown again with its three markets, their categories and the footer.
+		MarketsFragment marketsAgain = (MarketsFragment) shown(activity);
+		waitUntil(() -> marketsAgain.adapter.getItemCount() == 10);
 	}
 
 	@Test
